The list of nearby devices shows only a name and an address, so with several tags around the user cannot tell which one is close by. Each row should also show the device's current signal strength, kept up to date while scanning runs.

The scan callback already receives an `rssi` value for every advertisement, but it drops it and passes only the device to `addDevice`. `addDevice` then ignores any device already in `mDevices`. Repeated advertisements from the same tag change nothing, and the row's second line holds only `device.getAddress()`. Two tags that both have no name look the same apart from their addresses, which mean nothing to a user holding one of them.

The adapter will keep the latest signal strength for each device. I will use a second list, `mRssis`, whose positions match `mDevices`. Rows are only ever appended, so both lists grow together and a position always means the same device in each. A map keyed by device would also work, but the adapter already works by position in `getItem` and `getView`, so a parallel list is the smaller fit. Duplicate advertisements no longer fall through. `indexOf` finds the existing row, and a changed reading replaces the stored value and refreshes the list. An unchanged reading does nothing, which saves some redraws. The refresh still runs on the UI thread, as the callback comment says. The value is shown after the address in the existing address view, because the row layout has no separate field for it.

Take a tag at AA:BB:CC:DD:EE:FF that first advertises at -62 and then at -58. Today the row reads "AA:BB:CC:DD:EE:FF" and the second advertisement is ignored. With the change the row first reads "AA:BB:CC:DD:EE:FF  -62 dBm" and then "AA:BB:CC:DD:EE:FF  -58 dBm". The row count stays one, and `getItem(0)` still returns the same device, so `registerWink` is unaffected. The class comment on the adapter needs to mention the signal strength, and the comment in `addDevice` needs to say that repeats now update the row.

Comparing `mRssis.get(position) != rssi` unboxes the stored Integer, so it compares values and not references. A test can feed `addDevice` the same device twice with different readings. It should check that `getCount` stays 1 and that the address text shows the newer value.

@@ -146,28 +146,38 @@
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// The list is changed only on the UI thread, which is where the adapter is read.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mDeviceListAdapter.addDevice(device);
+					mDeviceListAdapter.addDevice(device, rssi);
 				}
 			});
 		}
 	};
 
 	/**
-	 * One listitem_device row for each device found, each device once.
+	 * One listitem_device row for each device found, each device once, with its latest signal
+	 * strength.
 	 */
 	private class DeviceListAdapter extends BaseAdapter {
 		private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
-
-		void addDevice(BluetoothDevice device) {
+		/**
+		 * The latest signal strength of each device, in dBm, at the same position as in mDevices.
+		 */
+		private final ArrayList<Integer> mRssis = new ArrayList<Integer>();
+
+		void addDevice(BluetoothDevice device, int rssi) {
 			// BluetoothDevice equality compares addresses, so repeated advertisements from one tag
-			// add only one row.
-			if (!mDevices.contains(device)) {
+			// add only one row; they refresh its signal strength instead.
+			int position = mDevices.indexOf(device);
+			if (position < 0) {
 				mDevices.add(device);
+				mRssis.add(rssi);
+				notifyDataSetChanged();
+			} else if (mRssis.get(position) != rssi) {
+				mRssis.set(position, rssi);
 				notifyDataSetChanged();
 			}
 		}
@@ -197,7 +207,8 @@
 			}
 			BluetoothDevice device = mDevices.get(position);
 			((TextView) view.findViewById(R.id.device_name)).setText(deviceName(device));
-			((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
+			((TextView) view.findViewById(R.id.device_address))
+					.setText(device.getAddress() + "  " + mRssis.get(position) + " dBm");
 			return view;
 		}
 	}
